On the shows home, tapping a show in My shows twice in quick succession, or hitting a show and then See all almost at once, triggers an opening for every tap. The user probably ends up with two screens stacked and has to go back twice. Quick repeated taps on this section should open one thing only: the first tap wins, and further taps within the next half second are ignored. This must also hold when the home is redrawn between the two taps. A later, deliberate tap has to work as before, as do sections without a callback.

The body takes its callbacks at construction and stores them untouched: onSeeAll and onMyShowClick go straight from the constructor parameters into fields, and those fields are handed to ShowsHomeSectionsKt.myShowsSection as they are. Nothing between the section and the caller's function looks at when a tap happens. Whatever the section reports as a click reaches the target, however close it is to the one before. I expect both targets to navigate, judging by their names, which is why a repeated call is worse than a harmless repeat: it probably pushes a second screen on top of the first.

Take two taps on the same show, the second 180 ms after the first. With the present lines onMyShowClick is called twice with the same argument. What I want is one call at the first tap and nothing for the second. A mixed pair behaves the same way today: a show tapped at 0 ms and See all at 120 ms calls both functions. So guarding each callback by itself is not enough. The two have to share one window, and whichever comes first decides what opens.

The natural place is this body, because it is where both callbacks meet before they go to the section. Doing it inside the section would mean changing a function that lives elsewhere, and doing it in each navigation target would spread the same rule over several callers. Here I can wrap the two functions in the constructor and leave the call to myShowsSection with the same arguments in the same order. Wrapping in the constructor instead of in invoke also means that one body hands over the same two objects every time it is composed, instead of fresh ones on each pass.

The harder question is where the time of the last opening lives. An instance field is the obvious first thought, but the caller builds this body with the state and highlightedId as constructor arguments, so a new body probably appears whenever either changes. If the first tap itself causes such a change, a window held per body would start empty again and let the second tap through, which is precisely the case that matters. I therefore keep a single static window shared by all bodies. The cost is that two shows homes visible at once would share it too, and I accept that, since half a second of shared quiet is hardly noticeable. I also assume clicks arrive on the main thread, as is usual for Compose, so I add no locking.

For the clock I use System.nanoTime rather than the System.currentTimeMillis value that invoke passes to the section. Wall-clock time can jump backwards when the device corrects it, and a backwards jump would make the elapsed time negative and keep taps blocked for far too long. The nanosecond reading has an arbitrary origin, so zero cannot serve as a marker for "never opened". The window carries a separate boolean for that, and the very first tap is always admitted. Elapsed time is computed by subtraction, which also stays right if the counter overflows.

The comparison is strict: a tap is refused while less than 500,000,000 ns have passed since the last admitted one, so a tap at exactly half a second goes through. A refused tap does not move the start of the window. With taps at 0, 180 and 520 ms, the first and third open and the second is dropped. If refused taps restarted the window, the third would be only 340 ms after the second and would be lost as well, and someone tapping steadily could be locked out. Half a second comfortably covers an accidental double tap and is short enough that a deliberate next tap rarely meets it.

Two details keep the contract with the section intact. A null callback must stay null, because the section may use that to decide whether to offer See all at all, so the wrapping returns null for null instead of a function that would fail on the first tap. And an admitted call returns whatever the target returns, while a refused one returns Unit.INSTANCE, the same value invoke itself returns. The argument is passed on unchanged. The window is marked before the target runs, so a target that somehow triggers another click while opening cannot slip a second opening in.

Only these two callbacks are affected. The favorites controller goes to the section exactly as before, which is right, because marking several shows quickly is legitimate. The other click functions that the constructor receives are simply stored as today. The opening comment of the file describes what the body works from, so it needs to mention the shared window, which is not one of the captured values. It is still worth checking in the section that neither callback is used for something meant to be repeated quickly, though their names suggest otherwise.

Tests can drive the window directly with chosen times, which is why its method takes the time as a parameter and the type is package-private. They should pin the first admission, including at a time of zero or a negative one, the refusal at 180 ms, the admission at exactly 500 ms, and that a refused tap does not extend the wait. For the wrapping, I would check that null stays null, that the argument and result pass through, and that two wrapped functions sharing one window give a single call for a quick mixed pair.

@@ -4,6 +4,9 @@
  * layout, language flag, list state and the see-all, my-show and favorites values. When content
  * with My shows exists, it draws that section under the layout's limit. Otherwise it draws the
  * unavailable state.
+ *
+ * The see-all and my-show callbacks are wrapped at construction so that quick repeated taps open
+ * one thing only. The window that decides this is shared by all bodies, not captured.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
  * unavailable state when there is nothing to show.
  */
 public final class ShowsHomeBody implements Function2 {
+    // How long after an opening tap further opening taps are ignored: half a second.
+    private static final long OPEN_WINDOW_NANOS = 500_000_000L;
+    // Shared by all bodies, because a new body may be built between the two taps of a double tap.
+    private static final OpenWindow OPEN_WINDOW = new OpenWindow();
+
     private final ShowsHomeUiState state;
     private final String highlightedId;
     private final Function1 onSeeAll;
@@ -42,7 +50,7 @@
             boolean chinese, Function1 onOpen, FavoriteController favorites, Function2 onToggleFavorite) {
         this.state = state;
         this.highlightedId = highlightedId;
-        this.onSeeAll = onSeeAll;
+        this.onSeeAll = SingleOpen.wrap(onSeeAll, OPEN_WINDOW);
         this.onRetry = onRetry;
         this.layout = layout;
         this.onContinueClick = onContinueClick;
@@ -51,7 +59,7 @@
         this.tabs = tabs;
         this.onShelfItemClick = onShelfItemClick;
         this.onChannelClick = onChannelClick;
-        this.onMyShowClick = onMyShowClick;
+        this.onMyShowClick = SingleOpen.wrap(onMyShowClick, OPEN_WINDOW);
         this.onMetroClick = onMetroClick;
         this.scrollEvents = scrollEvents;
         this.chinese = chinese;
@@ -74,7 +82,7 @@
                 // With no layout there is no cap, so every show in the section may be drawn.
                 int limit = layout == null ? Integer.MAX_VALUE : layout.sectionLimit;
                 // The wall-clock time is read again on each composition and passed to the section,
-                // along with 0 as its changed flags.
+                // along with 0 as its changed flags. Both click callbacks share one open window.
                 ShowsHomeSectionsKt.myShowsSection(myShows, chinese, limit, System.currentTimeMillis(), listState,
                         onSeeAll, onMyShowClick, favorites, composer, 0);
             } else {
@@ -85,4 +93,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the last admitted opening and refuses others that follow it too closely. */
+    static final class OpenWindow {
+        private boolean opened;
+        private long openedAt;
+
+        /** Returns whether a tap at the given System.nanoTime() reading may open something. */
+        boolean admit(long now) {
+            // A refused tap leaves openedAt alone, so steady tapping cannot block forever.
+            if (opened && now - openedAt < OPEN_WINDOW_NANOS) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
+    }
+
+    /** Click callback that reaches its target only when the window admits the tap. */
+    static final class SingleOpen implements Function1 {
+        private final Function1 target;
+        private final OpenWindow window;
+
+        private SingleOpen(Function1 target, OpenWindow window) {
+            this.target = target;
+            this.window = window;
+        }
+
+        /** Wraps the target. A missing callback stays missing. */
+        static Function1 wrap(Function1 target, OpenWindow window) {
+            return target == null ? null : new SingleOpen(target, window);
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return window.admit(System.nanoTime()) ? target.invoke(argument) : Unit.INSTANCE;
+        }
+    }
 }
